The push example can only send one payload per run. Anything that depends on a sequence of pushes cannot be seen from a single run: a second push replacing or cancelling the first's notification, or notifications stacking up. Running the example twice starts from a fresh app each time, so it does not help.

The "push" property should also accept a JSON array of payloads. They are delivered in order to the same app, with the state after each one printed under a numbered heading, including notifications that have gone away since the previous push.

A single payload must print exactly what it prints today.

Today `start` runs the harness once. It stores the "Usuario" preferences from the "prefs" property and hands the "push" property to `push` as one payload. Then it walks `posted()` once, printing each active notification and its actions, and finally prints the broadcasts that `push` collected. Because the whole application lives and dies inside that one test method, there is no way to look at how the app behaves across several pushes. Typical questions are whether a second alert with the same id updates the first, or whether some message cancels an earlier notification.

The `push` helper is already close to reusable. It registers its two listeners, overrides the AsyncTask executor, sends the Parse intent, idles the main looper and unregisters its listeners before returning. Nothing in it assumes it is called only once. So the missing piece is in how `start` reads the property and in how it reports.

For the input, I want a JSON array in "push" to mean "these payloads, in order". Anything that does not start with "[" (after trimming) stays one payload and is passed through untouched, exactly as today. I do not parse it and re-serialise it, because that could reorder keys or change escaping, and the app receives the raw string in "com.parse.Data". For an array, I take each element's `toString()`. A JSON object becomes its compact JSON text, which is what Parse would hand over. A string element is used as it stands, so someone who prefers to quote each payload as a string can do so. An empty array simply sends nothing and prints nothing. `JSONArray` comes from org.json, which the file already uses for `JSONObject`, so it needs only an import.

I considered a second property, say one per extra push. A list of payloads in the one property is easier to pass on the command line, and it keeps a single notion of "the pushes" rather than a first push and some extras. The class comment already documents the `-Dpush='{...}'` form, so I extend that comment to mention the array form.

For the output, the current printing block moves into its own static method that `start` calls after each push. That method prints the active notifications in the current format, then the broadcasts that push sent. It also returns the ids that are now active, so the next call can tell which ones disappeared. Between the notification lines and the broadcast lines it prints "removed <id>" for every id that was active after the previous push and is not active now. The ids go into a `TreeSet`, so these lines come out in ascending order and the output is stable from run to run.

Headings are needed so the reader can tell which lines belong to which push. I print "push 1", "push 2" and so on before each push, but only when there is more than one payload. That keeps the single-payload output identical to today's, which matters because people may already compare it by eye or in scripts.

The removed lines also cannot appear in the single-payload case. `start` begins with an empty set of previously shown ids, so the first report has nothing that could be reported as gone. Together with the conditional heading, a run with one payload produces the same notification lines in the same order, followed by the same broadcast lines.

Take `-Dpush='{"alert":"hola"}'`. Under the present code that string goes straight to `push`, and each posted notification prints as "notification <id> channel=... title=... text=... picture=... tap=...", followed by any broadcast lines. Under the new code the string does not start with "[". It becomes the only payload and is sent unchanged. No heading is printed because the list holds one payload, and no "removed" line is printed because the earlier set is empty. The output is the same.

Now take `-Dpush='[{"alert":"uno"},{"alert":"dos"}]'`. Today this array string is sent as a single payload, which is not what Parse would ever deliver. Under the new code it prints "push 1" and the notifications and broadcasts after the first object. Then it prints "push 2", every notification active after the second object, and a "removed <id>" line for any notification from the first push that is no longer active. A notification that stays active is listed again under "push 2". Listing it again shows its current title and text, which is what makes an in-place update visible.

Some things stay deliberately as they are. Preferences are stored once before the first push, not before each one. If the app changes "Usuario" while handling a push, the next push should see that change, just as it would on a device. `push` itself is unchanged: each call registers and unregisters its own listeners, so broadcasts are attributed to the push that caused them. Each report prints only that push's `sent` list. The id is the only key I track, matching what the notification lines already print. Two notifications with the same id but different tags would count as one, which is an acceptable limit for an inspection tool.

To check this, I would run the example with a plain object and compare the output line by line with the current format. I would also run it with a two-element array whose elements have different ids, and with one whose second element reuses the first id. The first array should list both notifications under "push 2" with no removed line, unless the app cancels the first. The second should show a single notification whose text has changed. A payload given as a quoted string inside the array should behave the same as the equivalent object. An empty array should print nothing.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
  * Run as {@code mvn -B -q test -Dtest=PushExample -Dprefs='{...}' -Dpush='{...}'}: it stores the
  * "Usuario" preferences, hands the payload to the app as Parse does, and prints each notification
  * and broadcast that follow.
+ * With {@code -Dpush='[{...}, {...}]'} it hands over each payload in turn to the same app and, under
+ * a "push N" heading, prints after each one the active notifications, the ids of those gone since
+ * the previous push, and the broadcasts that push sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -45,6 +51,23 @@
             else editor.putString(key, value.toString());
         }
         editor.commit();
+    }
+
+    /**
+     * Splits the "push" property into the payloads to send: a JSON array gives its elements in
+     * order, objects as their JSON text and strings as they stand; anything else is one payload.
+     */
+    static List<String> payloads(String push) throws Exception {
+        List<String> payloads = new ArrayList<>();
+        if (!push.trim().startsWith("[")) {
+            payloads.add(push);
+            return payloads;
+        }
+        JSONArray array = new JSONArray(push);
+        for (int i = 0; i < array.length(); i++) {
+            payloads.add(array.get(i).toString());
+        }
+        return payloads;
     }
 
     /**
@@ -85,8 +108,23 @@
     @Test
     public void start() throws Exception {
         store(System.getProperty("prefs", "{}"));
-        List<String> sent = push(System.getProperty("push", "{}"));
+        List<String> payloads = payloads(System.getProperty("push", "{}"));
+        Set<Integer> shown = new TreeSet<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.size() > 1) System.out.println("push " + (i + 1));
+            List<String> sent = push(payloads.get(i));
+            shown = report(shown, sent);
+        }
+    }
+
+    /**
+     * Prints the notifications now active, the ids in {@code before} that are no longer active,
+     * and the broadcasts {@code sent}. Returns the ids now active.
+     */
+    static Set<Integer> report(Set<Integer> before, List<String> sent) {
+        Set<Integer> active = new TreeSet<>();
         for (StatusBarNotification posted : posted()) {
+            active.add(posted.getId());
             Notification n = posted.getNotification();
             Bundle extras = n.extras;
             System.out.println("notification " + posted.getId() + " channel=" + n.getChannelId()
@@ -98,8 +136,12 @@
                 System.out.println("  action " + action.title + " " + shadowOf(action.actionIntent).getSavedIntent().getData());
             }
         }
+        for (Integer id : before) {
+            if (!active.contains(id)) System.out.println("removed " + id);
+        }
         for (String broadcast : sent) {
             System.out.println("broadcast " + broadcast);
         }
+        return active;
     }
 }
